The payment order screen describes each of its four tabs in three places that only agree by index: a title list, a status list and a list of events in the page-change listener. Moving or adding a tab means changing all three in step.

Its record of live pages is also unreliable. After the system recreates the screen, selecting a tab whose page was restored does not refresh it, and pages the pager has dropped stay in memory.

Describe each tab once, refresh the selected tab whenever its page exists, and let dropped pages go. Titles, order, filters and logged events stay as they are.

The screen treats a tab as a bare number. Position 1 means "未付款" because that is the second string in titles, it filters by PaymentStatus.WAIT because that is the second entry in paymentStatuses, and it logs "wd_wddd_dfk_click" because the switch in onPageSelected has a case 1 that says so. Nothing ties these facts together except a comment asking the reader to keep the two lists aligned. The live page is a fourth fact kept by number, in the fragments map.

That layout fails quietly. If someone inserts a tab in the middle of both lists but forgets the switch, every later tab logs its neighbour's event and a fifth position logs nothing. If someone extends titles only, getCount reports the larger number and paymentStatuses.get throws once the pager asks for the last page. Neither mistake shows up at compile time.

The map has a separate defect, and this one affects the screen as it stands. An entry is written only inside getItem, while the adapter extends FragmentStatePagerAdapter, which does not call getItem for every fragment it holds. When the activity is recreated with saved state, the base class takes its active fragments back from the fragment manager, and instantiateItem returns them directly. Since fragments is an instance field, it starts empty in the new activity, and the restored pages never get into it.

Take a user on position 1 when the activity is destroyed and recreated. With the usual offscreen limit the pager was holding positions 0, 1 and 2, and those come back as restored fragments. The user then swipes to position 2. Under the present lines fragments.get(2) is null, so setupRefresh is skipped, yet "wd_wddd_ywc_click" is still logged. The page shows whatever it came back with, though the same swipe in a fresh activity refreshes it. With the new lines instantiateItem has already stored the restored fragment on the third tab, so the swipe calls setupRefresh and logs the same event.

The defect is easy to miss because it heals in patches. Position 3 was outside that window, so it is built through getItem when the pager needs it, lands in the map and refreshes normally. Two neighbouring tabs therefore behave differently for a reason the user cannot guess.

The map also keeps too much. destroyItem only forwards to super, and the field's own comment says entries are never removed. A state pager adapter exists to release pages that are out of range, but here each dropped fragment stays reachable until another one is built for the same position or the activity goes away. With four tabs the cost is bounded, yet it works against the choice of adapter.

I want one object per tab that carries everything the screen knows about it: title, status, event and current page. A small private static nested class, OrderTab, does that, and a single list called tabs replaces both lists and the map. The listener then looks up the tab once, refreshes its page if there is one, and logs its event. The adapter reads the title, the status and the count from the same list, so they cannot differ in length.

An enum would be the obvious alternative for four fixed entries, and it would suit the title, the status and the event. It does not suit the page, because enum constants live as long as the process, and a fragment stored on one would keep a dead activity alive. I could pair an enum with the existing map, but then the page is again kept apart and keyed by number. Plain instances in an activity field have the right lifetime, since a new activity starts with fresh tabs and empty pages.

For the page itself, the right place to record it is instantiateItem, because every fragment the pager takes on passes through there, whether it is new or restored. Filling the map from the fragment manager in onCreate would be another route, but it would mean working out which restored fragment belongs to which position, which the base class already knows. getItem then has only one duty, building a fragment from the tab's status, and keeping a second write there would only blur who owns the reference. The cast to PayOrderFragment is safe because getItem builds nothing else, and a restored fragment keeps its class.

On the way out, destroyItem clears the tab's page after calling super. I considered comparing the dropped object with the stored one first, but the pager destroys the item at a position before it asks for another at that position, so a plain null is enough. In a normal swipe the pager brings its set of pages up to date before it reports the selection, so the selected tab has its page by the time the listener runs.

The null check in the listener still has to stay, though its reason shifts. While the pager restores its state it can report the selected position before the first layout, when no page has been handed out yet. In that moment the present code finds an empty map and only logs, and the new code finds a null page and only logs. I keep this as it is, and the comment should name that case instead of the map.

One consequence deserves a check: setupRefresh will now run on restored fragments, which it does not do today. By the time a user can swipe, a restored page has been through the same lifecycle as a fresh one, so it is probably fine. I should still confirm that the method relies on nothing that is set only when newInstance has just been called in the same process.

Nothing changes for the rest of the program. PayFailedActivity opens this screen with a plain intent that names the class, and that needs no extra data before or after. The generated view binding holds a target of the same class, and the fields it fills keep their names. The lists and the map are private, so replacing them touches nobody else, and the HashMap and Map imports go with them. The header comment describes the parallel lists and the map, so it has to be rewritten too.

A test should pin the four tabs in order: the title from getPageTitle, the status value given to the fragment, and the event logged on selection, for positions 0 to 3. That guards the move from the switch to the list, where a swapped string would otherwise pass unnoticed. A second test should recreate the activity on position 1, select position 2 and expect one refresh of the restored fragment along with "wd_wddd_ywc_click". A third should move from position 0 to position 3 and check that the first tab no longer holds a page, then go back and check that the page it refreshes is the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment orders in four swipeable tabs, each a PayOrderFragment filtered by one
- * payment status. titles and paymentStatuses are parallel lists: the tab at index i shows
- * titles[i] and builds its fragment from paymentStatuses[i]. OrderPagerAdapter records each
- * fragment it creates in fragments. The page-change listener uses that map to call setupRefresh on
- * the newly selected page, and it logs one event per tab.
+ * payment status. Each tab is one OrderTab in tabs, which holds its title, its status, the event
+ * logged when it is selected and the page the pager currently holds for it. OrderPagerAdapter sets
+ * that page when the pager takes a fragment on, restored ones included, and clears it when the
+ * pager drops the fragment. The page-change listener calls setupRefresh on the newly selected
+ * tab's page and logs the tab's event.
  */
 package com.allalix.hfs.recharge;
 
@@ -26,9 +27,7 @@
 import com.allalix.ui.tablayout.TabLayout;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @com.a.a.f(b = "mine/OrderListActivity")
 @Route(path = "/user/activity/MyPayOrderListActivity")
@@ -40,18 +39,13 @@
     ViewPager mPager;
 
     /**
-     * The order must match paymentStatuses index for index, and getCount uses this list's size, so
-     * both lists need the same length.
+     * One entry per tab in display order; the index is the pager position.
      */
-    private List<String> titles = Arrays.asList("全部", "未付款", "已完成", "退款/售后");
-    private List<PaymentStatus> paymentStatuses = Arrays.asList(PaymentStatus.ALL, PaymentStatus.WAIT,
-            PaymentStatus.COMPLETE, PaymentStatus.CLOSE);
-
-    /**
-     * Keyed by pager position, this holds the last fragment getItem built for that position;
-     * entries are overwritten, never removed.
-     */
-    private Map<Integer, PayOrderFragment> fragments = new HashMap<>();
+    private final List<OrderTab> tabs = Arrays.asList(
+            new OrderTab("全部", PaymentStatus.ALL, "wd_wddd_qb_click"),
+            new OrderTab("未付款", PaymentStatus.WAIT, "wd_wddd_dfk_click"),
+            new OrderTab("已完成", PaymentStatus.COMPLETE, "wd_wddd_ywc_click"),
+            new OrderTab("退款/售后", PaymentStatus.CLOSE, "wd_wddd_tksh_click"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +64,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The map has no entry for a position whose fragment the pager has not created
-                // yet, which is why the null check is needed.
-                if (fragments.get(position) != null) {
-                    fragments.get(position).setupRefresh();
+                OrderTab tab = tabs.get(position);
+                // The pager can report a position before it holds a page for it, for example while
+                // it restores its state, which is why the null check is needed.
+                if (tab.page != null) {
+                    tab.page.setupRefresh();
                 }
-                // Positions 0 to 3 follow the order of titles; any other position logs nothing.
-                switch (position) {
-                    case 0:
-                        EventLogger.onEvent("wd_wddd_qb_click");
-                        break;
-                    case 1:
-                        EventLogger.onEvent("wd_wddd_dfk_click");
-                        break;
-                    case 2:
-                        EventLogger.onEvent("wd_wddd_ywc_click");
-                        break;
-                    case 3:
-                        EventLogger.onEvent("wd_wddd_tksh_click");
-                        break;
-                }
+                EventLogger.onEvent(tab.clickEvent);
             }
 
             @Override
@@ -99,6 +80,23 @@
         });
     }
 
+    /**
+     * One tab: its title, the status it filters by, the event it logs and the page the pager
+     * holds for it, which is null while there is none.
+     */
+    private static class OrderTab {
+        private final String title;
+        private final PaymentStatus status;
+        private final String clickEvent;
+        private PayOrderFragment page;
+
+        OrderTab(String title, PaymentStatus status, String clickEvent) {
+            this.title = title;
+            this.status = status;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -106,20 +104,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fresh fragment on every call from the status's value and replaces any
-            // earlier map entry, so onPageSelected refreshes the instance the pager now holds.
-            fragments.put(position, PayOrderFragment.newInstance(paymentStatuses.get(position).getValue()));
-            return fragments.get(position);
+            // Builds a fresh fragment on every call; instantiateItem records it on the tab.
+            return PayOrderFragment.newInstance(tabs.get(position).status.getValue());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored from saved state come through here without a getItem call, so
+            // this is where the tab learns which page the pager holds.
+            PayOrderFragment page = (PayOrderFragment) super.instantiateItem(container, position);
+            tabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            tabs.get(position).page = null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
 
@@ -132,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
     }
